The schedule screen's tests only exercise the row actions on the plain two-row list right after opening. Nothing checks that the row menu still targets the right schedule after a second page has loaded, when the list is filtered by a search, or when the schedule was created a moment earlier. Delete and the invalid-date case also check only what is on screen, never what the server stored. A toggled status is never checked after a refresh. The tests should cover these flows and confirm the stored JSON, so a mix-up between list position and schedule id gets caught.

The test class drives the scheduled-transaction screen against the shared `server` fixture. Its header says the tests check both the adapter rows and the stored JSON. Several of them only do half of that. `deleteDeactivateActivateAndCopy` ends by counting adapter rows and reading `iddata`, but never looks at the schedules array. The first half of `errors` says the save "stops with a toast before any server call", yet it only checks the toast text.

The bigger gap is in the row menu, which every edit, toggle and delete goes through. `menu` builds the row view at a list position and invokes the popup's listener, so the activity has to turn that position back into a schedule id. Every test that uses the menu opens the screen with the two stored schedules and picks position 0 or 1. The cases where position and id could drift apart are never exercised: after "showmore" appends a second page, after a search narrows the list, and after a save reloads the list with a new row on top.

I plan four new tests. The first pages through 22 schedules and edits the last row, J1. It uses the same 20 clones of the first stored schedule as `openListsTheSchedulesAndPages`. It opens the row menu at position 21 and checks that the form shows J1's destination 081234567890 and date "20 Dec 2026", the values `editFromTheRowMenuSavesToTheSameId` already expects for J1. It then moves the time to 14:45 and saves. The schedules array must still hold 22 entries, `schedule(0)` must still have id J1 with tanggal "2026-12-20 14:45:00", and clone K0 at index 2 must keep the tanggal it was copied with. I capture that value before opening the activity rather than hard-coding a time the form never shows. A wrong id would show up as a 23rd entry or as a changed clone.

The same test also pins down the reload after the save. The paging test already insists that a refresh restarts from the first page, and a save's reload should behave the same. So I expect 21 rows again, with "showmore" at row 20. Without that, a save after paging could append the first page onto the 22 rows already shown.

The second new test creates a one-time schedule for 5 March 2027 at 09:05, then edits it from row 0. `createAOneTimeSchedule` already shows that the new schedule lands at stored index 2 and list row 0. After the edit, the form must show "081299998888" and "5 Mar 2027". Saving 18:00 must leave three stored schedules and rewrite index 2 to "2027-03-05 18:00:00", while index 0 keeps the tanggal captured at the start. The create form stays open after a save, as the last part of `createRepeatingSchedules` relies on. So I dismiss it before opening the edit form, or `dialogWith(R.id.buttonSave)` could hand back the wrong dialog.

The third new test deletes from a search result. It expands the search exactly as `searchByDestinationAndRefresh` does, types 0877, and checks that row 0 is J2. It deletes that row and expects the stored array to shrink to one entry whose id is J1. It then presses the close button and expects the unfiltered list to hold only J1. In a filtered list, position 0 is the second stored schedule, so this is where treating a position as an index into the stored array would go wrong.

The fourth new test deactivates J1 and then refreshes. Today the toggle is checked only on the rows it produces itself. Nothing proves the status reached the server rather than being patched into the adapter. After the refresh, row 1 must still read "9" and show "Nonaktif". I capture row 0's status at the start and require it unchanged both before and after the refresh, so a toggle that hits the neighbouring row fails.

These flows repeat the same dialog choreography many times. Toggling is menu, settle, positive, settle. Deleting is menu, positive, settle, positive, settle. Picking a date or time is four lines each. I add small static helpers beside `save` and `menu`: `toggle`, `delete`, `pickDate`, `pickTime`, and `search`, which expands the toolbar's search item and returns its view. I also add `schedules()`, which returns the member's schedules array. `schedule(int)` now goes through it, as do the places that spelled out `server.find("idmember", "AG0001").getJSONArray("schedules")`.

The existing tests switch to the helpers where the steps match exactly. `createAOneTimeSchedule` calls `pickDate(form, 2027, 2, 5)` and `pickTime(form, 9, 5)`, and keeps its comment about zero-based months. `editFromTheRowMenuSavesToTheSameId` calls `pickTime(form, 14, 45)`. `deleteDeactivateActivateAndCopy` calls `toggle` and `delete`. None of their assertions is dropped. `searchByDestinationAndRefresh` and the paging test keep their own inline search lookups, since the paging test never expands the item and I don't want to change its behaviour.

I considered a single long test that pages, searches, edits and deletes in turn. A failure there would not say which interaction broke, and the existing class already favours one scenario per test. I also considered adding `Net.settle()` inside `menu`. Copy needs no server round trip, while edit and delete open local dialogs first, so each action keeps its own sequence inside its helper.

Several existing tests also get stricter. `editFromTheRowMenuSavesToTheSameId` now also checks that `schedule(0)` still has id J1 and destination 081234567890. `deleteDeactivateActivateAndCopy` now also checks that one schedule remains stored, with id J1. In `errors`, after the toast, I check that two schedules are still stored and that `schedule(0)`'s tanggal is still "kosong". That confirms the save was refused before anything was written, not merely that a toast appeared. Each of these only adds an assertion.

To make the intent concrete, take the edit after paging. Under the current tests, opening row 21's edit form could quietly edit clone K19 (row 0), and nothing would fail. The new test would then see J1's tanggal unchanged. With correct behaviour, index 0 becomes "2026-12-20 14:45:00" and index 2 keeps its copied value.

For the search delete, suppose the activity deleted by the stored index matching list position 0. It would delete J1 instead of J2. The new assertion `schedule(0).getString("id")` would then read J2 instead of J1, and the closed search would list J2.

No imports are needed: the date and time picker dialogs, `MenuItem`, `Toolbar` and `SearchView` are already imported, and `press`, `latestDialog`, `dialogWith` and `Net.settle` are already used here the same way. I leave the header comment alone, because it already promises checks on both adapter rows and stored JSON. The new tests reset nothing themselves; the one that seeds the fixture does so the same way the paging tests do, so they should be as isolated as the existing ones.

@@ -74,8 +74,13 @@
         return ((HashMap<String, String>) list(a).getAdapter().getItem(i)).get(key);
     }
 
+    /** The stored schedules of member AG0001, oldest first. */
+    private JSONArray schedules() throws Exception {
+        return server.find("idmember", "AG0001").getJSONArray("schedules");
+    }
+
     private JSONObject schedule(int i) throws Exception {
-        return server.find("idmember", "AG0001").getJSONArray("schedules").getJSONObject(i);
+        return schedules().getJSONObject(i);
     }
 
     /**
@@ -107,9 +112,49 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** Deactivate or activate from the row menu: server call, then OK on the confirmation. */
+    private static void toggle(JadwalTrxActivity a, int position, int item) throws Exception {
+        menu(a, position, item);
+        Net.settle();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Net.settle();
+    }
+
+    /** Delete from the row menu: yes in the confirm, server call, OK on the answer and reload. */
+    private static void delete(JadwalTrxActivity a, int position) throws Exception {
+        menu(a, position, R.id.delete);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Net.settle();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Net.settle();
+    }
+
+    /** Opens the form's date picker and accepts the date; months count from zero. */
+    private static void pickDate(Dialog form, int year, int month, int day) throws Exception {
+        form.findViewById(R.id.tvDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        press(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the form's time picker and accepts the time. */
+    private static void pickTime(Dialog form, int hour, int minute) throws Exception {
+        form.findViewById(R.id.tvTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        press(time, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Expands the toolbar search and returns its view. */
+    private static SearchView search(JadwalTrxActivity a) {
+        MenuItem item = ((Toolbar) a.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
     @Test
     public void openListsTheSchedulesAndPages() throws Exception {
-        JSONArray all = server.find("idmember", "AG0001").getJSONArray("schedules");
+        JSONArray all = schedules();
         // Clones the first stored schedule 20 times with new ids and destinations, making 22
         // schedules in all.
         for (int i = 0; i < 20; i++) all.put(new JSONObject(all.getJSONObject(0).toString()).put("id", "K" + i).put("tujuan", "0800" + i).put("infotujuan", "0800" + i));
@@ -132,7 +177,7 @@
 
     @Test
     public void pagingAfterARefreshAndASearchWithNoMatchAfterPaging() throws Exception {
-        JSONArray all = server.find("idmember", "AG0001").getJSONArray("schedules");
+        JSONArray all = schedules();
         // 21 clones plus 2 stored schedules make 23, more than one page.
         for (int i = 0; i < 21; i++) all.put(new JSONObject(all.getJSONObject(0).toString()).put("id", "K" + i).put("tujuan", "0800" + i));
         JadwalTrxActivity a = open(new Intent());
@@ -202,16 +247,10 @@
         JadwalTrxActivity a = open(product());
         Dialog form = dialogWith(R.id.buttonSave);
         assertEquals("081299998888", ((TextView) form.findViewById(R.id.tvDestination)).getText().toString());
-        form.findViewById(R.id.tvDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 2 is March, matching both the label and the stored
         // date.
-        date.updateDate(2027, 2, 5);
-        press(date, DialogInterface.BUTTON_POSITIVE);
-        form.findViewById(R.id.tvTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        press(time, DialogInterface.BUTTON_POSITIVE);
+        pickDate(form, 2027, 2, 5);
+        pickTime(form, 9, 5);
         assertEquals("5 Mar 2027", ((TextView) form.findViewById(R.id.tvDate)).getText().toString());
         save(form);
         // The new schedule is stored after the two existing ones and shown first in the reloaded
@@ -219,6 +258,33 @@
         JSONObject stored = schedule(2);
         assertEquals("2027-03-05 09:05:00", stored.getString("tanggal"));
         assertEquals("081299998888", stored.getString("tujuan"));
+        assertEquals(3, list(a).getAdapter().getCount());
+        assertEquals("081299998888", row(a, 0, "tujuan"));
+    }
+
+    @Test
+    public void editTheScheduleJustCreated() throws Exception {
+        String first = schedule(0).getString("tanggal");
+        JadwalTrxActivity a = open(product());
+        Dialog form = dialogWith(R.id.buttonSave);
+        pickDate(form, 2027, 2, 5);
+        pickTime(form, 9, 5);
+        save(form);
+        // The create form stays open after a save; close it so the edit form is the one found.
+        form.dismiss();
+        // The new schedule is row 0 of the reloaded list; its edit form shows what was stored.
+        menu(a, 0, R.id.edit);
+        form = dialogWith(R.id.buttonSave);
+        assertEquals("081299998888", ((TextView) form.findViewById(R.id.tvDestination)).getText().toString());
+        assertEquals("5 Mar 2027", ((TextView) form.findViewById(R.id.tvDate)).getText().toString());
+        pickTime(form, 18, 0);
+        save(form);
+        // Saving the edit rewrites the third stored schedule instead of adding a fourth, and leaves
+        // the first one alone.
+        assertEquals(3, schedules().length());
+        assertEquals("2027-03-05 18:00:00", schedule(2).getString("tanggal"));
+        assertEquals("081299998888", schedule(2).getString("tujuan"));
+        assertEquals(first, schedule(0).getString("tanggal"));
         assertEquals(3, list(a).getAdapter().getCount());
         assertEquals("081299998888", row(a, 0, "tujuan"));
     }
@@ -273,14 +339,41 @@
         Dialog form = dialogWith(R.id.buttonSave);
         assertEquals("081234567890", ((TextView) form.findViewById(R.id.tvDestination)).getText().toString());
         assertEquals("20 Dec 2026", ((TextView) form.findViewById(R.id.tvDate)).getText().toString());
-        form.findViewById(R.id.tvTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 45);
-        press(time, DialogInterface.BUTTON_POSITIVE);
-        save(form);
-        // Editing keeps the schedule count at 2 and rewrites the same record with the new time.
-        assertEquals(2, server.find("idmember", "AG0001").getJSONArray("schedules").length());
+        pickTime(form, 14, 45);
+        save(form);
+        // Editing keeps the schedule count at 2 and rewrites the same record with the new time,
+        // keeping its id and destination.
+        assertEquals(2, schedules().length());
         assertEquals("2026-12-20 14:45:00", schedule(0).getString("tanggal"));
+        assertEquals("J1", schedule(0).getString("id"));
+        assertEquals("081234567890", schedule(0).getString("tujuan"));
+    }
+
+    @Test
+    public void editTheOldestScheduleAfterPaging() throws Exception {
+        JSONArray all = schedules();
+        for (int i = 0; i < 20; i++) all.put(new JSONObject(all.getJSONObject(0).toString()).put("id", "K" + i).put("tujuan", "0800" + i).put("infotujuan", "0800" + i));
+        String copied = schedule(2).getString("tanggal");
+        JadwalTrxActivity a = open(new Intent());
+        list(a).performItemClick(list(a).getAdapter().getView(20, null, list(a)), 20, 20);
+        Net.settle();
+        // J1 only appears once the second page is in; its row menu must open J1 and not a clone
+        // from the first page.
+        assertEquals("J1", row(a, 21, "iddata"));
+        menu(a, 21, R.id.edit);
+        Dialog form = dialogWith(R.id.buttonSave);
+        assertEquals("081234567890", ((TextView) form.findViewById(R.id.tvDestination)).getText().toString());
+        assertEquals("20 Dec 2026", ((TextView) form.findViewById(R.id.tvDate)).getText().toString());
+        pickTime(form, 14, 45);
+        save(form);
+        // J1 is rewritten in place; the clones, which were copied from it, keep their old time.
+        assertEquals(22, schedules().length());
+        assertEquals("J1", schedule(0).getString("id"));
+        assertEquals("2026-12-20 14:45:00", schedule(0).getString("tanggal"));
+        assertEquals(copied, schedule(2).getString("tanggal"));
+        // The reload after the save starts again from the first page, with the showmore row last.
+        assertEquals(21, list(a).getAdapter().getCount());
+        assertEquals("showmore", row(a, 20, "iddata"));
     }
 
     private static String shownStatus(JadwalTrxActivity a, int position) {
@@ -292,16 +385,10 @@
         JadwalTrxActivity a = open(new Intent());
         // Deactivating sets status 9, shown as Nonaktif; activating sets status 1, shown as Aktif.
         // Both go through a server call and a confirmation dialog.
-        menu(a, 1, R.id.nonactive);
-        Net.settle();
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        Net.settle();
+        toggle(a, 1, R.id.nonactive);
         assertEquals("9", row(a, 1, "status"));
         assertEquals("Nonaktif", shownStatus(a, 1));
-        menu(a, 1, R.id.active);
-        Net.settle();
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        Net.settle();
+        toggle(a, 1, R.id.active);
         assertEquals("1", row(a, 1, "status"));
         assertEquals("Aktif", shownStatus(a, 1));
 
@@ -309,14 +396,31 @@
         // Copy puts row 0's destination on the clipboard.
         assertEquals("087700001111", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Delete takes a confirmation, a server call and an answer dialog; only J1 remains.
-        menu(a, 0, R.id.delete);
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        Net.settle();
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        Net.settle();
+        // Delete takes a confirmation, a server call and an answer dialog; only J1 remains, both
+        // in the list and on the server.
+        delete(a, 0);
         assertEquals(1, list(a).getAdapter().getCount());
         assertEquals("J1", row(a, 0, "iddata"));
+        assertEquals(1, schedules().length());
+        assertEquals("J1", schedule(0).getString("id"));
+    }
+
+    @Test
+    public void deactivatingOneScheduleLeavesTheOtherAndSurvivesARefresh() throws Exception {
+        JadwalTrxActivity a = open(new Intent());
+        String before = row(a, 0, "status");
+        toggle(a, 1, R.id.nonactive);
+        // Only J1 changes; J2 above it keeps its status.
+        assertEquals("J1", row(a, 1, "iddata"));
+        assertEquals("9", row(a, 1, "status"));
+        assertEquals(before, row(a, 0, "status"));
+        // A refresh reads the schedules back from the server, so the status must have been stored.
+        shadowOf(a).clickMenuItem(R.id.refresh_mode);
+        Net.settle();
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals("9", row(a, 1, "status"));
+        assertEquals("Nonaktif", shownStatus(a, 1));
+        assertEquals(before, row(a, 0, "status"));
     }
 
     @Test
@@ -338,6 +442,26 @@
         shadowOf(a).clickMenuItem(R.id.refresh_mode);
         Net.settle();
         assertEquals(2, list(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteFromASearchResultRemovesOnlyThatSchedule() throws Exception {
+        JadwalTrxActivity a = open(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView search = search(a);
+        // 0877 matches only J2, so the single row of the filtered list is J2, not the first stored
+        // schedule.
+        search.setQuery("0877", true);
+        Net.settle();
+        assertEquals("J2", row(a, 0, "iddata"));
+        delete(a, 0);
+        // The server keeps J1 alone, and closing the search lists only J1.
+        assertEquals(1, schedules().length());
+        assertEquals("J1", schedule(0).getString("id"));
+        search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        Net.settle();
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals("J1", row(a, 0, "iddata"));
     }
 
     @Test
@@ -369,13 +493,16 @@
     public void errors() throws Exception {
         // An unparseable stored date leaves the form without a date and time, so saving stops with
         // a toast before any server call.
-        server.find("idmember", "AG0001").getJSONArray("schedules").getJSONObject(0).put("tanggal", "kosong");
+        schedule(0).put("tanggal", "kosong");
         JadwalTrxActivity a = open(new Intent());
         menu(a, 1, R.id.edit);
         Dialog form = dialogWith(R.id.buttonSave);
         form.findViewById(R.id.buttonSave).performClick();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Tanggal dan jam wajib diisi", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: both schedules are still stored and the bad date is untouched.
+        assertEquals(2, schedules().length());
+        assertEquals("kosong", schedule(0).getString("tanggal"));
 
         // An empty schedules array shows the empty-list message on refresh; a stopped server shows
         // a server-error dialog.
